The theme colors come as single values for one mode or the other, and nothing says which dark shade belongs with which light one. Every screen that draws a panel, a dialog, a divider line, or the main text and icons has to choose both halves itself, so two screens can easily drift apart or swap them. We want the theme colors to offer the right color for each of these four roles, given whether the screen is being drawn dark. Screens decide that differently, so the choice must stay with them. Existing colors must keep their names and values.

The class exposes its palette as loose static ints: colorWhite, colorDark, colorSurfaceWhite, colorDarkLine, colorLightGray and so on. Each is resolved from one resource, and none of them records what it is for or what its counterpart in the other mode is. colorDarkLine and colorLightGray sit next to each other, but only a reader who already knows the design would guess that they are the two halves of one divider. The knowledge of the pairs therefore lives in the screens.

I know the callers do write these pairs out. The background color screen picks colorDark or colorWhite for a panel, the shape text screen repeats colorDarkLine or colorLightGray for more than one divider, the attachment dialog picks colorDeepGray or colorSurfaceWhite, and the hyperlink dialog tints a button colorWhite or colorDark. Since every one of these is a plain int, a swapped or mismatched pair compiles without complaint and only shows up as a wrong-looking screen. The palette is the natural home for the pairing, so I give it four small methods: getPanelColor, getForegroundColor, getDialogColor and getDividerColor.

The main decision is where the mode comes from. The header already explains that isDarkModeActive is true only when darkModeEnabled and darkModeFromSetting are both set, so "dark" has more than one meaning in this class alone. Callers also carry their own local flag under names such as isDarkMode or nightMode. If the methods consulted isDarkModeActive themselves, a screen whose flag disagrees with it would get the wrong half. So each method takes the mode as a boolean parameter, and the header says that the global flags are not consulted.

I also consider one general method that takes both colors and a flag, but that is the conditional expression again with a longer name, and it would still leave the pairing to the screen. Naming the role is what removes the guesswork. I keep panel and dialog apart because their dark shades differ: a panel goes to colorDark, a dialog to colorDeepGray. Folding them together would change how one of them looks once a screen moves over.

Take a panel on a dark screen. Today the caller has to know that colorDark, resolved from fill_color_1c1c1c, goes with colorWhite, and writes the choice itself; with the new method, getPanelColor(true) returns colorDark and getPanelColor(false) returns colorWhite. For a divider, getDividerColor(true) gives colorDarkLine and getDividerColor(false) gives colorLightGray. These are the same ints the handwritten expressions produce, so a screen can switch over without any visible difference.

The foreground pair deserves care, because it uses the same two fields as the panel in the opposite order: getForegroundColor(true) is colorWhite and getForegroundColor(false) is colorDark. That is what keeps text readable on a panel of the same mode, and it is also the easiest place to slip. Some text uses softer shades in dark mode, such as colorDimGray or colorTabText. I leave those to the individual screens, since the light half is shared but the dark half is a local choice. The methods read the fields when called rather than keeping copies, so if some code reassigns one of these non-final fields, the methods follow it. No field, initializer or initialization order has to change.

A test should pin both halves of all four roles. I would assign a distinct int to each of the six fields involved and check each method with true and with false; distinct values matter because colorWhite and colorSurfaceWhite both come from fill_color_ffffff and would otherwise hide a mix-up. It should also check that flipping darkModeEnabled or darkModeFromSetting does not alter a result. Loading the class resolves colors through AppController, so such a test probably needs an Android environment with the application set up.

@@ -2,6 +2,9 @@
  * Holds global dark-mode flags and color ints that are resolved from resources once, when the
  * class initializes. loadDarkModeSetting reloads darkModeEnabled from a stored preference, and
  * isDarkModeActive is true only when that flag and darkModeFromSetting are both set.
+ *
+ * The get...Color(boolean dark) methods pair the dark and the light color of one role. The caller
+ * passes the mode it draws in; the global flags are not consulted.
  */
 package app.theme;
 
@@ -39,6 +42,25 @@
      */
     public static int colorWhite = AppController.getColorCompat(R.color.fill_color_ffffff);
     public static int colorDark = AppController.getColorCompat(R.color.fill_color_1c1c1c);
+
+    /**
+     * Background of a panel that is part of a screen.
+     *
+     * @param dark whether the caller draws in dark mode
+     */
+    public static int getPanelColor(boolean dark) {
+        return dark ? colorDark : colorWhite;
+    }
+
+    /**
+     * Main text and icons, the reverse of the panel pair so that they stand out on it.
+     *
+     * @param dark whether the caller draws in dark mode
+     */
+    public static int getForegroundColor(boolean dark) {
+        return dark ? colorWhite : colorDark;
+    }
+
     static {
         AppController.getColorCompat(R.color.fill_color_1c1c1c_alpha_5f);
     }
@@ -52,10 +74,28 @@
     public static int colorDimGray = AppController.getColorCompat(R.color.fill_color_777676);
     public static int colorSurfaceWhite = AppController.getColorCompat(R.color.fill_color_ffffff);
 
+    /**
+     * Background of a dialog, which in dark mode uses another shade than a panel.
+     *
+     * @param dark whether the caller draws in dark mode
+     */
+    public static int getDialogColor(boolean dark) {
+        return dark ? colorDeepGray : colorSurfaceWhite;
+    }
+
     static {
         AppController.getColorCompat(R.color.white_alpha_half_5f);
     }
     public static int colorTabText = AppController.getColorCompat(R.color.fill_color_tab_text);
     public static int colorDarkLine = AppController.getColorCompat(R.color.fill_color_dark_line);
     public static int colorLightGray = AppController.getColorCompat(R.color.fill_color_f1f1f1);
+
+    /**
+     * Divider line between rows or sections.
+     *
+     * @param dark whether the caller draws in dark mode
+     */
+    public static int getDividerColor(boolean dark) {
+        return dark ? colorDarkLine : colorLightGray;
+    }
 }
